Callers can learn whether clearing the upload status of a whole album succeeded, but a delete narrowed to one handle only logs its result. A screen that clears one handle cannot tell when the rows are gone or that the delete failed. Let callers clear the upload status of a single handle within an album and be told the outcome through ResultCallback. Whole-album clearing must keep working as it does.

The class comment states the gap itself: the void delete methods subscribe at once, and only clearUploadStatus reports the outcome. That method takes an album and a ResultCallback and subscribes to deleteByAlbumCompletable(album), so its scope is always the whole album. The subscription just above it, which belongs to the narrower delete, ends in an error handler that only calls KLog.warn. A caller that wants to clear one handle therefore has to choose between a callback with too wide a delete and the right delete with no callback.

I want clearUploadStatus to accept a handle as well, as a three-argument overload with the callback last. The name already means "delete and report", and the differing argument count keeps existing two-argument calls unambiguous. The delete itself needs no new query, because deleteByAlbumAndHandleCompletable(album, handle) already supplies one. Callers could subscribe to that Completable themselves, but each would then have to repeat the logging and the bridge to ResultCallback that this class already has for albums.

Copying the subscribe block into the overload would leave two bodies that must stay in step, so I move it into a private method that takes the Completable and the callback. Both public methods then differ only in the delete they pass. The success branch still logs and then calls onSuccess, and the error branch is shared as it stands. The CheckResult suppression moves along with the subscribe call, since that is now the place where the Disposable is dropped for both forms. The note about the callback running on the io thread moves there too, because it holds for both forms; a caller that touches views still has to switch threads itself.

Take album 7 with rows for handles 3 and 4. Today clearUploadStatus(7, callback) aims at every row of album 7, so both handles lose their rows before onSuccess arrives. With the overload, clearUploadStatus(7, 3, callback) removes the rows of handle 3, leaves those of handle 4, and then calls onSuccess. The two-argument call with 7 still builds the same album-wide Completable and gives the same result as before. If no row matches, say album 7 with handle 9, the delete probably just affects zero rows and completes, so that counts as success. I find that right for a clear operation and say so in the method's comment.

The class comment also has to change, since it speaks of one delete by handle and of a single clearUploadStatus. A test should store rows for two handles in one album and one of those handles in another album, clear a single pair, wait for the callback, and check that only that pair is gone. A second case should pin that the two-argument form still empties the whole album, and a third that a failing delete reaches the callback's error side rather than onSuccess.

@@ -1,9 +1,9 @@
 /*
- * Reads and deletes PhotoContact rows by album number, and for one delete also by handle, through
- * the ORMLite DAO from dbHelper. The blocking lookup turns SQL errors into an empty list, while
- * the Single lookup fails instead. The Single lookup and every delete run on the RxJava io
- * scheduler. The void delete methods subscribe at once, so only clearUploadStatus reports the
- * outcome, through a ResultCallback.
+ * Reads and deletes PhotoContact rows by album number, and for some deletes also by handle,
+ * through the ORMLite DAO from dbHelper. The blocking lookup turns SQL errors into an empty list,
+ * while the Single lookup fails instead. The Single lookup and every delete run on the RxJava io
+ * scheduler. The void delete methods subscribe at once, so only the two clearUploadStatus methods
+ * report the outcome, through a ResultCallback.
  */
 package com.lorrolio.uphoto.upload.dao;
 
@@ -93,10 +93,24 @@
                 error -> KLog.warn("异步删除失败：" + error.getMessage()));
     }
 
+    /** Clears the upload status of the whole album and reports the outcome to the callback. */
+    public void clearUploadStatus(int album, ResultCallback callback) {
+        subscribeWithCallback(deleteByAlbumCompletable(album), callback);
+    }
+
+    /**
+     * Clears the upload status of one handle in the album and reports the outcome to the callback.
+     * Rows of other handles stay. Finding no matching row also counts as success.
+     */
+    public void clearUploadStatus(int album, int handle, ResultCallback callback) {
+        subscribeWithCallback(deleteByAlbumAndHandleCompletable(album, handle), callback);
+    }
+
+    /** Starts the given delete at once and passes its outcome to the callback. */
     @SuppressLint("CheckResult")
-    public void clearUploadStatus(int album, ResultCallback callback) {
+    private void subscribeWithCallback(Completable delete, ResultCallback callback) {
         // The callback runs on the io thread that did the delete, because no observeOn is applied.
-        deleteByAlbumCompletable(album).subscribe(() -> {
+        delete.subscribe(() -> {
             KLog.info("异步删除成功");
             callback.onSuccess();
         }, error -> {
